The restriction feedback dialog appears once per distinct block event, and that memory is kept in preferences. A user who dismissed it weeks ago and opens a screen whose whole purpose is to explain the restriction therefore sees nothing, because the same event already counts as handled.

Let a screen opt in to being reminded: its listener should show the dialog again for an event handled elsewhere or earlier, but only once while that listener lives, so repeated deliveries do not nag. Events it handles should still count as handled for everyone else. Existing listeners must behave exactly as today.

The restriction feedback arm keeps the last block event it processed as JSON under last_user_restriction_sentry_block_event. When an event arrives and the key is present, the arm reads the stored value and skips the dialog if the same event was already handled. With nothing stored, the comparison is skipped and the dialog path runs. Whatever happens, the current event is written back afterwards, so an equal later event is skipped too.

That memory belongs to the preference store, not to a dispatcher. Preferences outlive the screen and the process, so one showing silences the dialog for that event until a different one replaces it. This is a sensible default for a passive listener, but it leaves no way for a screen to say that the user has come back to the subject and should see the explanation again. The constructor takes only a target and an index, so there is nowhere to express the wish.

The simplest option would be a flag that bypasses the check altogether. I don't want that, because a listener can receive the same event several times while its screen is open, and each delivery would then raise another dialog. What the screen needs is a narrower memory, not the absence of one. So the reminder mode compares against the last event this particular dispatcher handled, held in a field that starts out null and disappears with the object.

Clearing the stored key when such a screen opens would also bring the dialog back, but it would do so for every other listener as well, and whichever received the event first would take the showing. A separate case index is possible too, yet it would mean a second copy of the whole dialog arm just to change one comparison. Choosing the comparison at the top of the labelled block leaves the dialog paths shared.

Take an event A that is already stored. Today a dispatcher built with index 4 finds the key, sees that A was handled and shows nothing, on the first delivery and on every later one. A reminder dispatcher receiving A starts with lastHandledEvent at null, so the equality test is false and the dialog path runs. The field then holds A, and a second delivery of A to that dispatcher leaves the block without a dialog. A new reminder dispatcher, made when the screen is opened again, shows it once more.

Now take the sequence A, B, A on one reminder dispatcher. All three deliveries reach the dialog path, since only the last event is remembered and each differs from the one before. The stored record has the same depth of one, so a default dispatcher starting with an empty store also lets all three through. I keep that symmetry instead of collecting a set of seen events, which would give the two modes different ideas of what a repeat is.

The reminder still writes to the store. If it did not, a user could see the dialog on the explanatory screen and then get it again from an ordinary listener for the same event, which is exactly the nagging the stored value prevents. The key and the value written under it stay as they are, so data saved earlier remains readable. I set the field beside that write, after the labelled block, so an exception thrown while building a dialog marks the event as handled in neither place. The field is set in both modes, but only the reminder reads it.

For construction I prefer a static method taking a FragmentActivity over a public three-argument constructor. The option means something only for index 4, and a public flag would invite combinations that do nothing. The method fixes the index and gives the target its proper type, so the activity cast in that arm cannot be handed something else. The two-argument constructor delegates with false. The list fragment that passes an activity and 4, and the image session scope that passes itself and 6, therefore take the same path as before.

Two smaller points need care. blockEvent is read after the labelled block, so the new branch has to assign it before it can break out, and it does. The first comparison passes null to equals, which the contract says must return false; SentryBlockEvent probably honours that, but it is worth checking. The field is a plain one, because the class implements MainThreadListener and delivery is presumably confined to the main thread.

A test should store A, then deliver A twice to a reminder dispatcher and expect exactly one dialog, and expect one more from a second reminder dispatcher. It should also deliver a fresh event to a reminder dispatcher and check that a default one then stays silent for it. Finally, it should pin the default mode itself: with A stored, a dispatcher from the two-argument constructor shows nothing, and with an empty store it shows the dialog once.

@@ -5,6 +5,8 @@
  * nested trace markers: an outer one opened first and closed last at the end of the method, and an
  * inner one closed inside the arm. The arms range from simple UI-state calls to showing a
  * restriction feedback dialog once per distinct block event and to logging venue selections.
+ * A block event handled by any earlier dispatcher normally counts as handled for good; a dispatcher
+ * made by restrictionReminder looks only at what it handled itself, so it shows the dialog afresh.
  * dispatch forwards straight to onEvent.
  */
 package app.core;
@@ -42,6 +44,16 @@
      * LocationPlaceSignature for 5 and a QuietModeController for the default arm.
      */
     public final Object target;
+    /**
+     * When true, the restriction feedback arm compares an incoming block event with the last one
+     * this dispatcher handled instead of the last one stored. No other arm reads it.
+     */
+    private final boolean remindPerDispatcher;
+    /**
+     * Last block event handled by the restriction feedback arm of this dispatcher, null before the
+     * first one. It is held in memory only, so it is forgotten together with the dispatcher.
+     */
+    private SentryBlockEvent lastHandledEvent;
 
     @Override
     public final void onEvent(Object obj) {
@@ -109,10 +121,19 @@
                     // JSON of the last block event this arm processed.
                     PreferenceStore prefs = PreferenceStores.get("last_user_restriction_sentry_block_event");
                     SentryBlockEvent blockEvent;
-                    // Skips the dialog when the same block event was already handled.
+                    // Skips the dialog when the same block event was already handled: by this
+                    // dispatcher if it is a reminder, by any dispatcher otherwise.
                     handled: {
-                        // With no stored value the comparison is skipped and the dialog path runs.
-                        if (prefs.contains("last_user_restriction_sentry_block_event")) {
+                        if (this.remindPerDispatcher) {
+                            // The stored event is not consulted, so an event handled on an earlier
+                            // screen or in an earlier run still gets its dialog here once.
+                            blockEvent = feedback.blockEvent;
+                            if (blockEvent.equals(this.lastHandledEvent)) {
+                                break handled;
+                            }
+                        } else if (prefs.contains("last_user_restriction_sentry_block_event")) {
+                            // With no stored value this comparison is skipped and the dialog path
+                            // runs.
                             try {
                                 Object stored = new Gson()
                                         .fromJson(prefs.getString("last_user_restriction_sentry_block_event", ""), SentryBlockEvent.class);
@@ -205,9 +226,12 @@
                             FeedbackUtil.showDialog(FeedbackUtil.buildDialog(feedback), fragmentHost);
                         }
                     }
-                    // This write runs on every path out of the labelled block, so the current
-                    // event becomes the one compared against next time, and an equal later event
-                    // is skipped.
+                    // The event is recorded on every path out of the labelled block, so an equal
+                    // later event is skipped. The field serves this dispatcher when it is a
+                    // reminder.
+                    this.lastHandledEvent = blockEvent;
+                    // The stored copy serves all dispatchers that are not reminders. A reminder
+                    // writes it too, so they do not repeat a dialog it has just shown.
                     try {
                         android.content.SharedPreferences.Editor editor = prefs.edit();
                         // apply writes the edit in the background and does not report failure;
@@ -341,8 +365,23 @@
      * The arguments come target first and index second, the reverse of the field order.
      */
     public EventDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private EventDispatcher(Object obj, int i, boolean remindPerDispatcher) {
         this.caseIndex = i;
         this.target = obj;
+        this.remindPerDispatcher = remindPerDispatcher;
+    }
+
+    /**
+     * Creates a restriction feedback dispatcher for a screen that should explain the restriction
+     * again. It shows the dialog even for a block event that was handled before it was created,
+     * but not twice in a row for equal events delivered to it.
+     */
+    public static EventDispatcher restrictionReminder(FragmentActivity activity) {
+        // 4 is the restriction feedback arm, the only one the reminder option applies to.
+        return new EventDispatcher(activity, 4, true);
     }
 
     /** Hands the event to the dispatcher's case, as a posted event is. */
